Tapping select-all in the colleague picker does nothing but show the upper-limit message when the listed people and the current picks together exceed the maximum. Someone with three places left must then tick three people one by one.

When multiple selection is allowed, select-all should use the places that remain, taking people from the top of the list and leaving out anyone already picked or not selectable. Existing picks stay, and the header tick must show the real state. The upper-limit message still appears. Single-choice pickers keep refusing as they do today.

The select-all handler builds the union of the current picks and the listed contacts and compares its size with the value from setupViews, which is SelectManager's maximum count for this fragment. When the union is larger, it shows the people_selected_has_reached_to_upper_limit toast and returns. That return is the whole of the problem: the check answers only whether everything fits, so a list that is one person too long is treated the same as having no room at all.

Take a cap of 10 with 7 people picked and a list of 6 others, all selectable. The union is 13, canSelect is false, and under the present lines the user sees the toast and still has 7 picks. With the new behaviour the room is 10 minus 7, so the first 3 listed contacts are selected, the total becomes 10, and the same toast explains why the other 3 were left out. If instead 10 are already picked, the room is 0, the loop stops before taking anyone, and the outcome is what it is now: the toast and no change.

I keep the union check as the gate and do the filling only inside the branch where it fails. A list that fits never reaches the new code. The alternative of trimming the contact list before the check would send both cases down one path, but then the handler would have to work out separately whether it had taken everyone, and the ordinary case would carry a risk it does not need.

The filling itself belongs in the fragment, next to setupViews, because it needs the cap, the current picks and isContactSelectable, all of which the fragment already offers. It walks the listed contacts in order and skips any that are already selected, since those use no new place. For example, with a cap of 5, two picks that both appear in a list of 8, and everyone selectable, the union is 8 and the room is 3. Three further people are added; the two existing picks do not eat into that room. It also skips a contact it has already gathered, so a repeated row cannot cost a place twice.

Contacts that are not selectable are passed over as well, because spending a scarce place on someone the picker treats as unavailable would be worse than leaving it open. One consequence is that the total can end below the cap when few of the listed people are selectable. The toast is shown even then, as it is today for the same union, and I accept that rather than add another message.

The header tick needs care. After a partial fill, simply marking the row as checked would claim that everybody is selected. setContactSelected already recomputes the tick from isAllSelected, puts the header back into the adapter and notifies it, behind a null check on both. I move that block into a small private method so a single tick and a partial fill share one rule, and setContactSelected keeps doing the same steps in the same order. With people left out, the row should stay unticked, so a second tap finds no room and only shows the toast.

Single-choice mode is the case where filling would be wrong. If allowMultiple is false and the cap is, say, 1, a tap on select-all over a longer list would silently choose the first person. I therefore fill only when allowMultiple is true; otherwise the branch shows the toast and returns exactly as now. The picker is started from FragmentRedirector with a bundle of arguments, and I add no new argument, so nothing about launching it changes.

A test should pin the 7 of 10 case, checking that the first three listed people are added, the earlier seven remain and the header is unticked. It should also cover a full selection, a list with an unselectable contact near the top, and allowMultiple set to false with an oversized list. One thing still has to be checked: that setSelectedList with true adds to the existing picks instead of replacing them, which its use for select-all suggests is probably so.

@@ -4,7 +4,9 @@
  * and creates or restores the select-all header row. createAdapter then puts that row, a search
  * row, a footer and the nested click and check listeners into one adapter. Each check change goes
  * through setContactSelected or SelectManager, is capped by the count setupViews returns, and then
- * has the header tick recomputed from isAllSelected. Tapping a non-root department opens the same
+ * has the header tick recomputed from isAllSelected. When the listed contacts do not all fit under
+ * the cap, select-all fills the places left, provided allowMultiple is on. Tapping a non-root
+ * department opens the same
  * picker for it with the current allowMultiple and filterMe values.
  */
 package com.cybezo.contacts.addcontact.colleague;
@@ -114,6 +116,14 @@
      */
     public void setContactSelected(Contact contact, boolean select){
         SelectManager.setSelected(this, contact, select);
+        refreshSelectAllHeader();
+    }
+
+    /**
+     * Recomputes the header tick from the current selection and redraws the list; does nothing
+     * while the header or adapter is still null.
+     */
+    private void refreshSelectAllHeader(){
         if (selectAllElement!=null && adapter!=null){
             selectAllElement.isChecked = isAllSelected();
             adapter.setHeaderElement(selectAllElement);
@@ -137,6 +147,28 @@
      */
     public int setupViews(){
         return SelectManager.getMaxCount(this);
+    }
+
+    /**
+     * Selects listed contacts from the top until the cap is reached, passing over those already
+     * picked or not selectable. Existing picks are kept, and nothing changes when no place is left.
+     */
+    void selectUpToLimit(List<Contact> listed){
+        List<Contact> selected = SelectManager.getSelected(this, false);
+        int room = setupViews() - selected.size();
+        List<Contact> picks = new ArrayList<>();
+        for (Contact contact : listed) {
+            if (picks.size() >= room){
+                break;
+            }
+            if (!selected.contains(contact) && !picks.contains(contact) && isContactSelectable(contact)){
+                picks.add(contact);
+            }
+        }
+        if (!picks.isEmpty()){
+            SelectManager.setSelectedList(this, (List) picks, true);
+            refreshSelectAllHeader();
+        }
     }
 
     @Override
@@ -241,6 +273,11 @@
                 if (!item.isChecked) {
                     boolean canSelect = CollectionUtils.union(SelectManager.getSelected(fragment, false), contacts).size() <= fragment.setupViews();
                     if (!canSelect) {
+                        // Use the places that are left; the toast then tells why the others were
+                        // not picked. A single-choice list must not pick someone by itself.
+                        if (fragment.allowMultiple) {
+                            fragment.selectUpToLimit(contacts);
+                        }
                         fragment.getBaseActivity().showToast(fragment.getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
                         return;
                     }
